The business-cooperation screen has no way back from a failed load. If the request errors, hits a network problem or returns no payload, the loading dialog closes and the user sees an empty area where the QR code should be. No message appears, and the only option is to leave the screen and open it again.

When loading fails, the user should get a short message saying what happened, and tapping the QR code area should try the request again. Repeated taps while a request is running must not start extra requests. A QR code that loaded successfully should not react to taps.

Today `initAllMembersView` sets the title and back icon and calls `getData` once. `getData` shows the loading dialog, builds a nonce and signature for `ApiUrl.BUSINESS_INFO`, and subscribes. All three callbacks call `dismiss()`, and nothing else happens on failure. `onError` only dismisses. `onNetWorkError` calls the super implementation and then dismisses. `onNext` passes `data.getData()` to `setData`, and `setData` quietly ignores a null payload. The comment above `getData` says this outright: errors show no message, and a failure leaves an empty image. Once the first request fails, nothing on the screen can start another, so the screen is a dead end.

What I want is a small retry loop that stays inside this activity. A failed load should tell the user what went wrong and invite a tap on the QR code area. A tap after a failure should run `getData` again. I don't want taps to do anything at other times. Reloading an already visible QR code is pointless, and starting a second request while one is in flight would stack loading dialogs and responses.

For this I need two pieces of state. A `loading` flag records that a request is in flight, and a `loadFailed` flag records that the last attempt ended badly. `getData` returns at once if `loading` is already set. Otherwise it sets `loading`, clears `loadFailed`, and then continues exactly as before. Every callback clears `loading` before it dismisses the dialog, so the next attempt is never blocked by a stale flag. The tap handler calls `getData` only when `loadFailed` is true and `loading` is false.

I count a null payload as a failure. Today `setData` leaves the image unchanged in that case, which looks identical to an error. The user can't tell the two apart, and retrying is just as reasonable, because the payload may simply not have been ready. So `setData` now turns a null `info` into the same failure path, with its own message. A non-null payload still goes through the same `Glide.with(this).load(info).into(img_qr_code)` chain. The comment in `onNext` that says setData handles null itself remains true in spirit. I reword it so it says the null case is reported as a failed load.

The failure path lives in one small helper. It sets `loadFailed` and shows a short `Toast`. I pick `Toast` because it is part of the platform and needs only an import. I keep the messages as hard-coded Chinese strings, in the same style as the `"商务合作"` title this class already sets inline. Each message also tells the user to tap the QR code to retry, since otherwise nothing hints that the image is tappable. There are three texts: a generic load failure for `onError`, a network failure for `onNetWorkError`, and "no information" for the null payload.

The code suggests another way to wire the tap: add `R.id.img_qr_code` to the ButterKnife `@OnClick` list next to `R.id.ivClose`. I choose not to. `onclick` is invoked from the binding class, and that class probably reflects the current annotation set. A new id in the annotation would only work once that binding is regenerated, and it would also make the comment about not checking the view id false. A plain `setOnClickListener` on `img_qr_code`, set in `initAllMembersView` before the first `getData`, works on its own and leaves `onclick` and its binding exactly as they are.

Some cases need care. The first is a double tap after a failure. The first tap sets `loading` and clears `loadFailed`, so the second tap finds `loadFailed` false and does nothing. Even if it got through, the `loading` check in `getData` would stop it. The second is a tap while the first, automatic request is still running: `loadFailed` is false at that point, so nothing happens. The third is a success after a failure: `getData` already cleared `loadFailed` when it started, so the loaded QR code no longer reacts to taps. Because `getData` is public, an outside call during a request is also ignored now. Before, it would have started a parallel request, so this is a deliberate tightening.

Two assumptions about `MySubscriber` still need checking. `super.onNetWorkError()` probably has its own default behaviour, and if that already shows a notice, the user might see two messages. I keep the super call because removing it could drop behaviour this class relies on. I also expect a network failure to reach only `onNetWorkError`, not both that and `onError`. If both fire, the result is two toasts but still a consistent state, because both paths clear `loading` and set `loadFailed`.

Here is a concrete comparison. Suppose the device is offline when the screen opens. Now, `onNetWorkError` runs, the dialog closes, and the screen stays empty with no message and no way to retry. With the change, `loading` becomes false, the dialog closes, and a toast reads "网络异常，点击二维码重试" with `loadFailed` set to true. A tap on the image then runs `getData` again, which shows the dialog and sends a fresh signed request with a new nonce.

A second example is a response whose `getData()` is null. Now, `setData` skips the Glide call and the screen looks the same as after an error. With the change, the toast reads "暂无商务合作信息，点击二维码重试", `loadFailed` is true, and a tap requests the data again. A normal non-null response behaves exactly as before: the dialog closes and Glide loads the payload into `img_qr_code`.

Several comments must change. The class header needs a sentence about the failure message and tap-to-retry. The comment on `setData` must stop claiming that a null payload just leaves the image unchanged. The comment on `getData` must drop "Errors show no message" and mention that calls during a running request are ignored. The `ivClose` handler, the title, the signature building and the scheduler chain stay untouched.

The existing Robolectric test builds the activity with `setup()`, which runs `initAllMembersView`. Setting a click listener there does not change that. A good new test would make the HTTP service fail and then assert that a toast appears, for example through Robolectric's toast shadow. It would then click `img_qr_code` and check that exactly one new request goes out. It should also check that a click while a request is pending, or after a successful load, sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the business-cooperation screen. Init sets the title and back icon, then sends a signed
  * BUSINESS_INFO request. A successful response is passed to setData, which loads the result into
- * img_qr_code with Glide. Tapping ivClose simply finishes the activity.
+ * img_qr_code with Glide. When the request fails or returns no payload, a short message is shown
+ * and tapping img_qr_code requests the data again. Tapping ivClose simply finishes the activity.
  */
 package xst.ubz.rqw.ui;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +38,15 @@
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
 
+    /**
+     * True while a BUSINESS_INFO request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or returned no payload; tapping img_qr_code then retries.
+     */
+    private boolean loadFailed;
+
 
     /**
      * Only ivClose is bound here, so the handler does not need to check the view id.
@@ -54,28 +65,56 @@
         setmImmersionBar(1086);
         ivLeft.setImageResource(R.mipmap.ic_back);
         tvTitle.setText("商务合作");
+        img_qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         getData();
     }
 
     /**
-     * A null payload leaves the image view unchanged. Glide.with(this) ties the load to this
-     * activity's lifecycle.
+     * A null payload is treated as a failed load: the image view stays unchanged and the user is
+     * told to tap it to try again. Glide.with(this) ties the load to this activity's lifecycle.
      */
     private void setData(BusinessInfo info) {
+        if (info == null) {
+            onLoadFailed("暂无商务合作信息，点击二维码重试");
+            return;
+        }
+        Glide.with(this)
+                .load(info)
+                .into(img_qr_code);
+    }
 
-        if(info!=null){
-            Glide.with(this)
-                    .load(info)
-                    .into(img_qr_code);
+    /**
+     * Reloads only after a failure; a loaded QR code is left as it is and taps during a
+     * running request are ignored.
+     */
+    private void retry() {
+        if (loadFailed && !loading) {
+            getData();
         }
+    }
+
+    private void onLoadFailed(String message) {
+        loadFailed = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
     /**
-     * Loading is shown before the request, and every callback dismisses it. Errors show no
-     * message, so a failure leaves the screen with an empty image.
+     * Loading is shown before the request, and every callback dismisses it. A failure keeps the
+     * image empty, shows a short message and lets a tap on img_qr_code start the request again.
+     * A call while a request is already running does nothing.
      */
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         showLoading();
 
         String nonce = AppHelper.buildNonce();
@@ -87,19 +126,24 @@
                 .subscribe(new MySubscriber<ResponseTemplate<BusinessInfo>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                        loading = false;
                         dismiss();
+                        onLoadFailed("加载失败，点击二维码重试");
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        loading = false;
                         dismiss();
+                        onLoadFailed("网络异常，点击二维码重试");
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<BusinessInfo> data) {
+                        loading = false;
                         dismiss();
-                        // setData handles a null payload itself, so no check is needed here.
+                        // setData reports a null payload as a failed load, so no check is needed here.
                         setData(data.getData());
 
                     }
